The battle detail screen only copes with two outcomes: a complete, well-formed success or a body that org.json cannot read. Any other result code leaves the detail view untouched while the layout is revealed anyway. A code-100 body that Gson cannot map into BattleDetail can throw out of the success callback. A code-100 body without data stores a null battle and asks for a successful display with nothing in it. Each of these cases should end with the detail shown as failed and a sensible code reported, just as parse errors and network failures already do.

Today onSuccess parses the body with org.json and passes resultCode and msg straight to handleResultCode. It reads resultCode a second time and, only for 100, maps the body through Gson, stores battleDetail.data in activity.battle and calls showBattleDetail(true, data). The only exception it catches is JSONException. That path and onFailure both call showBattleDetail(false, null) and then report 444 or 555. onFinish always makes parentLayout visible.

The first gap is a result code that is not 100. Take {"resultCode":200,"msg":"not found"}. handleResultCode(200, "not found") runs, the 100 check is false, and showBattleDetail is never called. onFinish then reveals parentLayout with a detail view that was neither filled nor marked as failed. Every other failure path in this handler marks it as failed, so this one should too.

The second gap is Gson itself. The org.json parse only proves the text is JSON. It does not prove the fields fit BattleDetail. If data arrives in a shape the model does not accept, for example a string where the model probably expects an object, fromJson throws JsonSyntaxException. That is a RuntimeException, so the catch of JSONException misses it. The exception leaves the response callback and probably brings the activity down. By then handleResultCode(100, msg) has already run, so the screen would have been told the request succeeded.

The third gap is {"resultCode":100,"msg":"ok"} with no data at all. Gson gives a BattleDetail whose data is null. The present lines set activity.battle to null and call showBattleDetail(true, null), which asks the activity to render a successful detail from nothing. That probably fails later inside the activity.

I restructure onSuccess so that resultCode and msg are read once into locals. A non-100 code first shows the detail as failed and then passes the code and msg to handleResultCode. That is the same order the existing failure paths use, and it returns. For 100 the Gson mapping now happens before handleResultCode is called. A mapping exception or a null data is reported as a parse error, and only a usable result reaches handleResultCode(100, msg), the battle field and showBattleDetail(true, ...). On a good body the visible calls keep their order: handleResultCode, then the battle assignment, then the display. The order matters because reporting 100 and then 444 for the same response would give the screen two contradictory signals. I also considered wrapping the whole method in a catch of RuntimeException. I rejected it because it would hide real bugs in the activity's own display code behind a misleading parse error. JsonSyntaxException, from the Gson library the file already uses, is exactly the failure that belongs to this handler.

The two steps that show the detail as failed and report 444 with the parse_json_exception string now occur in three places. I move them into one small private method on the handler, and the existing JSONException catch uses it too, so all parse failures behave the same. onFailure keeps its own two lines because it reports 555 with a different string. The comment inside the try about a missing resultCode or msg still holds, because the getInt and getString calls come first and throw before anything is shown. The class header comment, though, says onSuccess always passes resultCode and msg to handleResultCode. That stops being true for code-100 bodies that fail to map, so I rewrite it to describe the three outcomes.

Nothing changes for the caller that constructs the handler with the activity and hands it to NetworkUtils.post. The constructor and the overridden callbacks keep their signatures. The new method is private, and one import for JsonSyntaxException is needed.

A test should pin down four bodies. With {"resultCode":200,"msg":"x"}, showBattleDetail(false, null) is called and handleResultCode receives 200 and "x". With {"resultCode":100,"msg":"ok"}, handleResultCode receives only 444 and activity.battle stays untouched. With a code-100 body whose data does not fit the model, the same 444 path runs and no exception escapes. With a full valid body, handleResultCode(100, "ok") comes before showBattleDetail(true, data) and battle is set.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP call that fetches one battle's details for BattleDetailActivity. onStart shows
- * tipDialog. onSuccess parses the body as JSON and passes resultCode and msg to handleResultCode.
- * With code 100 it also maps the body through Gson into BattleDetail and keeps its data as the
- * activity's battle. Parse errors report code 444 and network failures report 555, and both show
- * the detail as failed. onFinish closes the dialog, reveals parentLayout and calls
- * onRequestFinished.
+ * tipDialog. onSuccess parses the body as JSON. Any resultCode other than 100 is passed with msg to
+ * handleResultCode and shows the detail as failed. With code 100 it maps the body through Gson into
+ * BattleDetail; if that mapping fails or carries no data it counts as a parse error, otherwise code
+ * and msg go to handleResultCode and the data is kept as the activity's battle. Parse errors report
+ * code 444 and network failures report 555, and both show the detail as failed. onFinish closes the
+ * dialog, reveals parentLayout and calls onRequestFinished.
  */
 package com.lormenia.qwb.activity;
 
@@ -14,6 +15,7 @@
 import com.lormenia.qwb.model.BattleDetail;
 import com.lormenia.qwb.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,18 +46,31 @@
             JSONObject jsonObject = new JSONObject(s);
             // If resultCode or msg is missing, getInt or getString throws JSONException, and
             // control jumps to the 444 branch before any detail is shown.
-            activity.handleResultCode(jsonObject.getInt("resultCode"), jsonObject.getString("msg"));
-            // Only code 100 stores battle and fills the detail view.
-            if (jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == 100) {
-                Gson gson = new Gson();
-                BattleDetail battleDetail = gson.fromJson(s, BattleDetail.class);
-                activity.battle = battleDetail.data;
-                activity.showBattleDetail(true, battleDetail.data);
+            int resultCode = jsonObject.getInt("resultCode");
+            String msg = jsonObject.getString("msg");
+            if (resultCode != 100) {
+                // Any other code carries no battle, so the detail is shown as failed.
+                activity.showBattleDetail(false, null);
+                activity.handleResultCode(resultCode, msg);
+                return;
             }
+            // Only code 100 stores battle and fills the detail view. A body whose fields do not
+            // fit BattleDetail, or that has no data, counts as a parse error.
+            Gson gson = new Gson();
+            BattleDetail battleDetail = gson.fromJson(s, BattleDetail.class);
+            if (battleDetail.data == null) {
+                reportParseError();
+                return;
+            }
+            activity.handleResultCode(resultCode, msg);
+            activity.battle = battleDetail.data;
+            activity.showBattleDetail(true, battleDetail.data);
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.showBattleDetail(false, null);
-            activity.handleResultCode(444, activity.getString(R.string.parse_json_exception));
+            reportParseError();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            reportParseError();
         }
     }
 
@@ -70,4 +85,10 @@
         super.onStart();
         activity.tipDialog.show();
     }
+
+    // Shows the detail as failed and reports the body as unreadable.
+    private void reportParseError() {
+        activity.showBattleDetail(false, null);
+        activity.handleResultCode(444, activity.getString(R.string.parse_json_exception));
+    }
 }
